The click listener shared by the intro, setup and data usage screens handles its intro and data usage cases in long blocks that repeat themselves. The three page checks re-read the same page index, the "go to the main screen" branches differ only in the target class, and the bottom sheet code is written out twice. Repeated taps also misbehave. A tap on the last intro page after the intro has already finished can mark it again and start the next screen a second time, and tapping the data usage control again stacks another type sheet. Rework these two cases so each is written once and repeated taps do no harm.

The listener switches on `caseId`. Case 0 casts the holder to `IntroActivity` and calls `intro.binding.viewPager.getCurrentItem()` up to three times, comparing the result with 0, 1 and 2. Case 1 calls `onBackPressed` on a `SetupActivity`. The default case builds a `BottomSheetDialog` for the data usage type. Case 1 is fine as it is. The other two are where the duplication and the repeated-tap problems are.

On the intro, the first two branches do one thing: move from page n to page n + 1 while n is below the last page. Reading the page index once and comparing it with a named last page says exactly that. For index 0 the present code reaches the first branch and calls `setCurrentItem(1)`. The new check `current < LAST_INTRO_PAGE` with `current` 0 also calls `setCurrentItem(1)`. For index 1 both versions call `setCurrentItem(2)`. An index above 2 still matches no branch and does nothing, so the comment about that stays true and now refers to the constant. The constant keeps the value 2, which the comments and the old comparisons all assume.

The exit path on page 2 has two branches that differ only in the target class. When `NotePadPrivacy` has no `privacy` flag set, the user goes to `MainCheckBoxActivity`. Otherwise the user goes to `MainActivity`. Both branches then call `intro.finish()`. I pick the class with one conditional and keep a single `startActivity` plus `finish`. The mapping stays as it was: a false flag gives `MainCheckBoxActivity` and a true flag gives `MainActivity`. The comment saying this matches `MultiPurposeTaskRunner` mode 0 stays, because the choice itself does not change. I keep this inline rather than moving it into a helper. Nothing else in this class needs it, and the interstitial path already goes through the runner.

The real defect on the intro is a tap that arrives after `finish()` has been called. `finish()` does not stop input that is already queued, so a quick double tap on the last page can run the branch twice. Today the second run calls `PrefsHelper.setTrue(intro, "isIntro")` again and then either shows another interstitial or starts the main screen a second time, leaving two copies of it on the back stack. `intro.isFinishing()` becomes true as soon as `finish()` runs. Checking it first, and leaving the switch with `break` if it is true, makes the second tap a no-op. Take page 2, interstitial flag off and `privacy` true. The first tap starts `MainActivity` and finishes the intro. Under the present lines a second tap starts `MainActivity` again. Under the new lines the second tap stops at the guard.

The interstitial path does not call `finish()` here. It hands a `MultiPurposeTaskRunner` in mode 0 to `MediationManager.showInterstitial`, and that runner probably finishes the intro later. So the guard covers that path only from the moment the runner has finished the intro. I do not add a listener-level "already left" flag. `isFinishing()` reflects the activity's real state and needs no reset, and a flag would silently block the button if the interstitial were dismissed without the intro being left. `isIntro` is still written before either exit path on the first accepted tap, so that comment stays accurate.

In the default case, both arms of the `getSavedType(...) == 70` check wire a `DataUsageFragment.CancelClickListener` and a `wifimanager.new OkClickListener(type, mBottomSheetDialog)`, set the content view and show the dialog. The only difference is `type.check(R.id.type_mobile)`. I reduce the `if` to that single call and write the wiring once after it. The call order stays the same: the radio button is checked before the listeners are attached, as the first arm does today. A saved type of 70 still pre-checks mobile, and any other value still leaves every button unchecked. I update the comment above the check so it no longer talks about "both branches".

Each tap in the default case also creates a new `BottomSheetDialog`. A second tap while the sheet is still animating in, or before it takes the touch, puts another sheet on top with its own `OkClickListener`. I keep the dialog this listener opened last in a field. If that dialog `isShowing()`, the tap is ignored. Once the user cancels, confirms or swipes the sheet away, `isShowing()` is false and the next tap opens a fresh sheet. This needs no dismiss listener and does not touch `CancelClickListener` or `OkClickListener`, which live in the fragment. The field is not final and only this case uses it. The setup case never touches it, and neither does the intro case.

The guard runs before the cast to `DataUsageFragment`. That makes no difference to a correctly built listener: the field can only be non-null after an earlier tap has already succeeded with the same holder. The new local `current` has a different name from the switch's other locals (`intro`, `setup`, `wifimanager`, `type` and the rest), so the shared switch scope still compiles.

Callers see no change in the constructor or in the meaning of `caseId`. For the one-tap cases, everything they observe is the same: the same pages, preferences, interstitial call, target activities and bottom sheet contents. What they now see is that a tap on the last intro page after `finish()` has been called does nothing, and that a second data usage tap while the sheet is showing does nothing. The header comment gains a sentence saying so.

Tests should check page 0 going to 1 and page 1 going to 2, and that a page index of 3 changes nothing. On page 2, cover the four combinations of the interstitial flag and `privacy`, checking the target class and that `isIntro` is stored. A second tap on page 2 after finishing must start nothing and call nothing. For the data usage case, check that a saved type of 70 pre-checks `type_mobile` and another value checks nothing. A second tap while the sheet is showing must not create a second dialog, and a tap after dismissal must open a new one.

@@ -3,7 +3,9 @@
  * pages 0, 1 and 2; on the last page it marks the intro done and either shows an interstitial that
  * finishes through MultiPurposeTaskRunner mode 0 or navigates at once. Case 1 calls onBackPressed
  * on a SetupActivity. Any other id opens a bottom sheet for the data usage type on a
- * DataUsageFragment. The holder must be the class its case casts to.
+ * DataUsageFragment. The holder must be the class its case casts to. Repeated taps are harmless: a
+ * tap on the last intro page after the intro is finishing is ignored, and only one data usage sheet
+ * opened by this listener is shown at a time.
  */
 package app.wifi.handlers;
 
@@ -30,6 +32,10 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     private final Object holder;
     private final int caseId;
+    // Last page of the intro ViewPager; a click there leaves the intro.
+    private static final int LAST_INTRO_PAGE = 2;
+    // The data usage sheet this listener opened last, so a second tap does not stack another.
+    private BottomSheetDialog openSheet;
 
     public MultiActionClickListener2(Object discovery, int whichCase) {
         this.caseId = whichCase;
@@ -41,12 +47,17 @@
         switch (caseId) {
             case 0:
                 IntroActivity intro = (IntroActivity) holder;
-                // Each click advances exactly one page; a page index above 2 does nothing.
-                if (intro.binding.viewPager.getCurrentItem() == 0) {
-                    intro.binding.viewPager.setCurrentItem(1);
-                } else if (intro.binding.viewPager.getCurrentItem() == 1) {
-                    intro.binding.viewPager.setCurrentItem(2);
-                } else if (intro.binding.viewPager.getCurrentItem() == 2) {
+                int current = intro.binding.viewPager.getCurrentItem();
+                // Each click advances exactly one page; a page index above LAST_INTRO_PAGE does
+                // nothing.
+                if (current < LAST_INTRO_PAGE) {
+                    intro.binding.viewPager.setCurrentItem(current + 1);
+                } else if (current == LAST_INTRO_PAGE) {
+                    // Once the intro is finishing, further taps on the last page are ignored so
+                    // the intro is not marked again and the next screen is not started twice.
+                    if (intro.isFinishing()) {
+                        break;
+                    }
                     // isIntro is set before either exit path, so it is stored whether or not the
                     // interstitial is shown.
                     PrefsHelper.setTrue(intro, "isIntro");
@@ -56,13 +67,10 @@
                         // Same choice as MultiPurposeTaskRunner mode 0: without the "privacy" flag
                         // in NotePadPrivacy the user goes to MainCheckBoxActivity, otherwise to
                         // MainActivity, and the intro finishes so Back cannot return to it.
-                        if (!intro.getSharedPreferences("NotePadPrivacy", 0).getBoolean("privacy", false)) {
-                            intro.startActivity(new Intent(intro, MainCheckBoxActivity.class));
-                            intro.finish();
-                        } else {
-                            intro.startActivity(new Intent(intro, MainActivity.class));
-                            intro.finish();
-                        }
+                        Class<?> next = intro.getSharedPreferences("NotePadPrivacy", 0).getBoolean("privacy", false)
+                                ? MainActivity.class : MainCheckBoxActivity.class;
+                        intro.startActivity(new Intent(intro, next));
+                        intro.finish();
                     }
                 }
                 break;
@@ -71,6 +79,11 @@
                 setup.onBackPressed();
                 break;
             default:
+                // Only one type sheet at a time: a tap while the last sheet this listener opened
+                // is still showing does not stack a second one on top of it.
+                if (openSheet != null && openSheet.isShowing()) {
+                    break;
+                }
                 DataUsageFragment wifimanager = (DataUsageFragment) holder;
                 BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(wifimanager.requireContext());
                 View sheetView = LayoutInflater.from(wifimanager.requireContext()).inflate(R.layout.data_usage_type, null);
@@ -79,22 +92,18 @@
                 TextView cancel = footer.findViewById(R.id.cancel);
                 TextView ok = footer.findViewById(R.id.ok);
                 // A saved type of 70 pre-checks the mobile button; otherwise no button is checked
-                // here. Both branches then wire the same cancel and OK listeners and show the
-                // sheet.
+                // here. Either way the same cancel and OK listeners are wired and the sheet is
+                // shown.
                 if (DataUsageFragment.getSavedType(wifimanager.requireContext()) == 70) {
                     type.check(R.id.type_mobile);
-                    cancel.setOnClickListener(new DataUsageFragment.CancelClickListener(mBottomSheetDialog));
-                    // OkClickListener is an inner class, so it is created through this fragment
-                    // instance and gets the radio group and the dialog.
-                    ok.setOnClickListener(wifimanager.new OkClickListener(type, mBottomSheetDialog));
-                    mBottomSheetDialog.setContentView(sheetView);
-                    mBottomSheetDialog.show();
-                } else {
-                    cancel.setOnClickListener(new DataUsageFragment.CancelClickListener(mBottomSheetDialog));
-                    ok.setOnClickListener(wifimanager.new OkClickListener(type, mBottomSheetDialog));
-                    mBottomSheetDialog.setContentView(sheetView);
-                    mBottomSheetDialog.show();
                 }
+                cancel.setOnClickListener(new DataUsageFragment.CancelClickListener(mBottomSheetDialog));
+                // OkClickListener is an inner class, so it is created through this fragment
+                // instance and gets the radio group and the dialog.
+                ok.setOnClickListener(wifimanager.new OkClickListener(type, mBottomSheetDialog));
+                mBottomSheetDialog.setContentView(sheetView);
+                mBottomSheetDialog.show();
+                openSheet = mBottomSheetDialog;
                 break;
         }
     }
